The modify-text dialog lets the user type anything, of any length, into every field and only complains after Save is pressed. A phone number must be exactly 11 digits, yet the field accepts a twelfth, so the user only learns of the mistake from an error toast. An email field opens a plain text keyboard instead of one suited to addresses. Callers also have no way to cap how long a free-text value such as a discussion name may be. Input should be shaped while typing: phone fields stop at the valid length, email fields get an address keyboard, and callers can optionally set a maximum length.

Today the dialog configures its EditText in onCreate with very little: the hint comes from R.string.personal_input, TEXT_TYPE_PHONE gets InputType.TYPE_CLASS_NUMBER, and any non-empty default value is put in the field with the cursor after it. Nothing limits how many characters go in, and the email type keeps whatever input type the layout gives it. All real checking happens on Save, where the phone type is matched against "1\\d{10}" and the email type against the lowercase address pattern.

For phone numbers this means the field and the check disagree. The pattern only accepts exactly 11 digits, but the field happily takes a twelfth or twentieth digit. If I type "138001380001" (12 digits) today, the text stays in the field, Save runs the phone pattern on it, the match fails and the personal_input toast appears; the user then has to work out which digit is extra. Since the phone length is fixed by the pattern, the field can simply refuse input beyond 11 characters. With the change, typing the same twelve digits leaves "13800138000" in the field, which matches the pattern, and Save goes on to the listener.

For email the pattern is untouched, but the keyboard is the wrong one. Giving the field TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS puts @ and . within reach and usually stops auto-capitalisation. The latter matters here because the email pattern rejects uppercase letters, so a keyboard that capitalises the first letter produces input that fails on Save. The check itself stays as it is; only the keyboard changes. I add this as an else-if next to the existing phone branch, so the phone branch behaves exactly as before.

The discussion type has no pattern at all, and a caller such as the discussion-naming screen has no way to keep names short. I add an optional maximum length with a public setter, stored in a new field that defaults to 0, meaning no limit. Because the default is "no limit", both existing construction sites, which never call the setter, see no new length limit for discussion or email fields. The setter is documented as taking effect only if called before the dialog is first shown, because the limit is applied in onCreate, which runs on first show. Both callers already register their listener between construction and show, so that is the natural place to call it as well.

The phone limit ignores the setter. It comes from a private constant of 11 that mirrors the pattern, and a caller-given maximum can neither loosen nor tighten it. Letting the setter override phone would allow a limit that contradicts the pattern, which is exactly the mismatch I want to remove. Types other than the three constants still get the phone pattern on Save, as before, but I only attach the phone limit to TEXT_TYPE_PHONE. That keeps the new behaviour tied to the type the caller actually asked for.

I apply the limit with InputFilter.LengthFilter, which is standard Android and needs only an import of android.text.InputFilter. I considered validating length on Save with a toast instead, but that repeats the current "find out after pressing Save" problem. It would also need a new string resource, which this class cannot add. A filter blocks the extra characters as they are typed, which is the whole point.

Ordering matters for default values. TextView applies its filters during setText, so installing the filter before the default text would silently cut a longer stored value, for example a saved phone number written with a country prefix. The user would then save a truncated value without ever having typed it. I therefore install the filter after the default-text block. A longer default is shown in full; LengthFilter then refuses any insertion once the text is at or above the limit, while deletions still work. The user can shorten it but not lengthen it. For a phone default longer than 11 characters, Save still runs the pattern and rejects it, exactly as today.

The helper that installs the filter only calls setFilters when the effective limit is positive. When there is no limit it leaves the filters alone. That way a maxLength the layout might probably define is not wiped out for fields the caller did not restrict. The cost is that the dialog's own limit replaces any layout filter for phone fields and for fields with a caller limit, which is what is wanted there.

Edge cases: a setter value of 0 or a negative number means no limit, and the helper skips it. The emptiness check on the trimmed text, the regex on the untrimmed text, and the listener receiving the untrimmed text are all unchanged, and no caller-visible text or resource changes. Existing callers compile unchanged, since the constructor, listener interface and type constants are untouched.

A test should pin down several things. A phone dialog refuses a twelfth digit and accepts eleven. An email dialog reports the email input type. A discussion dialog with setMaxLength(20) stops at 20 characters, and one without the call accepts more. A default value longer than the limit is displayed untruncated while further typing is refused.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,14 @@
 	 * are checked with the phone pattern, because only TEXT_TYPE_EMAIL selects the email regex.
 	 */
 	private int m_iTextType = -1;
+	/**
+	 * Maximum number of characters the user may type; 0 or less means no limit. Ignored for
+	 * TEXT_TYPE_PHONE, which is always limited to PHONE_LENGTH.
+	 */
+	private int m_iMaxLength = 0;
+	
+	/** Number of digits the phone pattern accepts on Save. */
+	private static final int PHONE_LENGTH = 11;
 	
 	public static final int TEXT_TYPE_PHONE = 0;
 	public static final int TEXT_TYPE_EMAIL = 1;
@@ -62,6 +71,16 @@
 	public void setOnAfterDismissListener(OnDlgModifyTextDismissListener dismissListener)
 	{
 		this.m_DismissListener = dismissListener;
+	}
+	
+	/**
+	 * Limits how many characters can be typed into the field. A value of 0 or less means no
+	 * limit. Ignored for TEXT_TYPE_PHONE, which always stops at the phone number length.
+	 * Must be called before the dialog is first shown.
+	 */
+	public void setMaxLength(int iMaxLength)
+	{
+		this.m_iMaxLength = iMaxLength;
 	}
 	
 	 protected View.OnClickListener clickListener = new View.OnClickListener() 
@@ -149,6 +168,11 @@
 	    {
 	    	m_etTextValue.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    }
+	    else if (m_iTextType == TEXT_TYPE_EMAIL)
+	    {
+	    	// Email keyboard with @ and . at hand; the value is still checked on Save.
+	    	m_etTextValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	    }
 	    // 默认文字
 	    if (!TextUtils.isEmpty(m_strDefaultValue))
 	    {
@@ -156,9 +180,22 @@
 		    // Places the cursor after the default text.
 		    m_etTextValue.setSelection(m_strDefaultValue.length());
 	    }
+	    // Applied after the default text so a longer stored value is shown in full instead of
+	    // being cut; the limit then only stops further typing.
+	    applyLengthLimit();
 	}
 	
    
+	
+	private void applyLengthLimit()
+	{
+		int iLimit = m_iTextType == TEXT_TYPE_PHONE ? PHONE_LENGTH : m_iMaxLength;
+		// Without a limit the field keeps whatever filters the layout gives it.
+		if (iLimit > 0)
+		{
+			m_etTextValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(iLimit) });
+		}
+	}
 	
 	private void getValueAndDismiss()
 	{
